SDKManager holds a channel's login state as separate fields: the user name, session ID, UUID and the logged-in flag. A channel activity that finishes a login, switches accounts or logs out has to set each of these one by one. When it clears them, it also has to repeat the "Not logined" default itself, and nothing tells the rest of the game that the login state changed. I want one step that records a completed login and one step that clears it back to the defaults. An optional listener should be told when the state changes, so the game does not have to poll for it.

Today the login part of SDKManager is four plain fields with plain setters. They are mUserName, which starts as "Not logined", mSessionId and mUUID, which start as empty strings, and mHasLogined, which starts false. SDKProtocol reads them through getUserName, getSessionId, getUUID and hasLogined. UcMainActivity creates its own SDKManager and implements SDKInterface, so it is the kind of code that writes these fields when the channel SDK reports a login or a logout.

The class has no notion of a login as one event. To record a login, a caller makes four separate setter calls. To undo one, it makes four more and must pass the exact literal "Not logined" to setUserName. Only the field initializer knows that value, so any caller that misspells it leaves getUserName returning something SDKProtocol never returned before a login. Nothing is notified either. setLogined just assigns the flag, so anything that wants to react to a login or logout has to poll hasLogined.

I want three things. The default user name becomes a named public constant, and the field initializer uses it so the two can never drift apart. There is a method that records a completed login with its user name, session ID and UUID and sets the flag. There is a method that clears all four back to their initial values. On top of that, an optional listener is told whenever the login state changes. It is set on the manager and gets the manager itself, so it can read the new values through the existing getters.

The listener is a new small interface, not a new method on SDKInterface. Adding a method to SDKInterface would break every class that implements it, UcMainActivity among them, and this must not break callers. The listener also belongs to the instance rather than being static. The sdk field is static and the latest setInterface wins, but the login fields belong to one SDKManager. A listener that reports those fields should hang off the same object, so two managers do not talk over each other. I note that difference in the field's comment.

The existing setter setLogined keeps its signature and its effect on the flag. The one new behaviour is that it calls the listener when the value actually changes. With no listener installed, which is the state of every manager today, nothing is called, so nothing existing changes. Notifying only on a real change means setLogined(true) twice in a row reports once, not twice. That is what a listener reacting to "logged in" versus "logged out" wants.

recordLogin is different: it notifies every time, even if the flag was already true. A login recorded while already logged in is how an account switch looks from this class. The flag stays true but the user name and session change, and a listener should hear about that. clearLogin notifies only if the manager was logged in before. Clearing an already-cleared manager should not fire a spurious "logged out".

Both new methods set mHasLogined directly and then call one private notify helper. They do not go through setLogined, because its change test would suppress the account-switch notification in recordLogin. The helper copies the listener field into a local before testing it for null, so a listener that removes itself from inside its callback does not cause trouble on the same call.

Null arguments to recordLogin need a decision. The getters have only ever returned the initial strings or whatever a caller explicitly set, and SDKProtocol probably hands these strings to native code. So I map a null user name to the default name and a null session ID or UUID to the empty string, the same values the fields start with. This makes recordLogin(null, null, null) leave the string getters exactly as a fresh manager reports them while setting the flag to true. That is odd, but it says precisely what the caller asked for. The plain setters keep storing whatever they are given, as they do now.

Here is a concrete case. Today, after setUserName("abc"), setSessionId("s1"), setUUID("u1") and setLogined(true), a logout needs setUserName("Not logined"), setSessionId(""), setUUID("") and setLogined(false), and no one is told. With the change, recordLogin("abc", "s1", "u1") makes getUserName return "abc", getSessionId "s1", getUUID "u1" and hasLogined true, and calls an installed listener once. A following clearLogin() makes them return "Not logined", "", "" and false, and calls the listener once more.

A second case shows the change test. Start from a fresh manager with a listener. setLogined(false) does not call it, because the flag was already false. setLogined(true) calls it once, and a second setLogined(true) does not. A following recordLogin("xyz", "s2", "u2") calls it again even though hasLogined was already true, because the identity changed.

The listener callback runs on whatever thread calls the setter. SDKManager has no threading of its own, and the channel activity probably calls these from its SDK callbacks, often on the UI thread. I leave dispatch to the listener rather than inventing a handler here. The callback comment says it runs after the fields are updated, so the getters already show the new values.

Several places in the file are touched, all for this one purpose. The class header comment gains a sentence about recording and clearing login state and the optional listener. The user name field gains the constant and uses it. A listener field sits with the other per-channel settings. The listener interface, with its setter and getter, goes right after SDKInterface. setLogined is reworked and the two new methods sit beside it. The private notify helper goes at the end of the class.

Nothing else changes. The recharge rate, the key map, the platform flags, setInterface and the static sdk field stay as they are. SDKProtocol keeps reading the same getters and gets the same values, because the initial value of mUserName is still "Not logined", now through the constant. The constant is public because callers comparing getUserName against the logged-out name should not hard-code the string either.

A test should pin down several things. The default name equals the constant on a fresh manager. recordLogin sets all four values and notifies exactly once, even when already logged in. clearLogin restores "Not logined", "", "" and false, and notifies only when the manager was logged in. setLogined notifies only on a real change. Null arguments to recordLogin turn into the initial values. It should also check that with no listener installed, none of these calls throws.

@@ -2,7 +2,8 @@
  * Holds one channel's login and platform settings as plain fields with getters and setters, plus a
  * static SDKInterface that receives the real SDK calls. SDKProtocol keeps one SDKManager and reads
  * these fields, but routes login, recharge, sharing, exit prompts and initialisation through the
- * static sdk field, so setInterface must run before those calls.
+ * static sdk field, so setInterface must run before those calls. The login fields can also be
+ * recorded or cleared together, and an optional listener is told when the login state changes.
  */
 package platform.sdk.jni;
 
@@ -21,8 +22,12 @@
 	protected int mAppId = 0;
 	// 游戏APPKEY
 	protected String mAppKey = "";
+	/**
+	 * User name reported before any login, and restored when the login state is cleared.
+	 */
+	public static final String DEFAULT_USER_NAME = "Not logined";
 	// 用户名
-	protected String mUserName = "Not logined";
+	protected String mUserName = DEFAULT_USER_NAME;
 	// Session ID
 	protected String mSessionId = "";
 	// UUID
@@ -41,6 +46,11 @@
 	protected boolean checkVersion=false;
 	protected boolean hasSocial=false;
 	/**
+	 * Told when the login state changes; null means nobody is listening. Unlike sdk this is per
+	 * instance, because the login fields it reports belong to this SDKManager.
+	 */
+	protected LoginStateListener mLoginListener = null;
+	/**
 	 * Defaults to 10; SDKProtocol.gameRechargeRate returns this value as the recharge rate.
 	 */
 	protected float rechange=10;
@@ -129,6 +139,25 @@
 		void initSDK();
 	}
 
+	/**
+	 * Receives login state changes recorded on an SDKManager.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called after the login fields have been updated, so the manager's getters already
+		 * return the new values. Runs on the thread that changed the state.
+		 */
+		void onLoginStateChanged(SDKManager manager);
+	}
+
+	public void setLoginStateListener(LoginStateListener listener) {
+		mLoginListener = listener;
+	}
+
+	public LoginStateListener getLoginStateListener() {
+		return mLoginListener;
+	}
+
 	public int getPlatformId() {
 		return mPlatformId;
 	}
@@ -181,8 +210,43 @@
 		return mHasLogined;
 	}
 
+	/**
+	 * Sets the logged-in flag; the listener is told only when the value actually changes.
+	 */
 	public void setLogined(boolean value) {
+		boolean changed = mHasLogined != value;
 		mHasLogined = value;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	/**
+	 * Records a completed login in one step. A null user name becomes DEFAULT_USER_NAME and a
+	 * null session ID or UUID becomes an empty string. The listener is always told, because a
+	 * login while already logged in means the account may have switched.
+	 */
+	public void recordLogin(String userName, String sessionId, String uuid) {
+		mUserName = userName != null ? userName : DEFAULT_USER_NAME;
+		mSessionId = sessionId != null ? sessionId : "";
+		mUUID = uuid != null ? uuid : "";
+		mHasLogined = true;
+		notifyLoginStateChanged();
+	}
+
+	/**
+	 * Restores the user name, session ID, UUID and logged-in flag to their initial values. The
+	 * listener is told only if the manager was logged in before.
+	 */
+	public void clearLogin() {
+		boolean wasLogined = mHasLogined;
+		mUserName = DEFAULT_USER_NAME;
+		mSessionId = "";
+		mUUID = "";
+		mHasLogined = false;
+		if (wasLogined) {
+			notifyLoginStateChanged();
+		}
 	}
 
 	public boolean hasCenterPlatform() {
@@ -215,4 +279,11 @@
 	public int openBBS() {
 		return -1;
 	}
+
+	private void notifyLoginStateChanged() {
+		LoginStateListener listener = mLoginListener;
+		if (listener != null) {
+			listener.onLoginStateChanged(this);
+		}
+	}
 }
